When the launch test breaks today, it mostly fails with a bare NullPointerException or an unlabelled assertion. If the splash screen starts nothing, if a button is missing, or if an intent has no component or link, the stack trace does not say which screen or step went wrong. A wrong version label reports only expected against null, and nothing shows what the splash screen did display. Each failure should name the screen and the step, and show what was found instead. No check should become weaker, so that a broken launch path can be diagnosed from the failure message alone.

The test walks three screens and, at each transition, asks the shadow of the current activity for its next started intent and then dereferences it at once: `next.getComponent().getClassName()`, `web.getAction()`, `login.getComponent()`. `getNextStartedActivity` returns null when nothing was started. So a splash delay that no longer fires within 2500 ms, or a click handler that was removed, shows up as a NullPointerException on the line after the real failure, with no word about which screen was expected. The same happens with `alert.findViewById(R.id.textViewWeb).performClick()`. If the layout loses that id, the NPE comes from the click, not from a message saying the view is missing.

The assertions that do run carry no messages. `assertEquals("VERSION 2.0", print(splash).get(R.id.textViewVersion))` reports expected "VERSION 2.0" but was null when the label is gone or renamed. The texts the screen actually held were printed to stdout, but they are not in the failure. `assertTrue(web.getData().toString().startsWith("https://"))` fails with a bare AssertionError, and it throws an NPE instead when the intent has no data.

My fix is to keep every existing check and make each one explain itself. The version check keeps the map returned by `print`, so its message can include `splashTexts.values()`. For a missing label, the failure then reads "SplashActivity version label, screen texts [...]" followed by the expected and actual values, and the developer sees what the screen showed instead.

For the repeated pattern of fetch, null-check and compare, I add three small private helpers next to `print`, since the file already keeps its helpers there. `nextStarted(activity, when)` fetches the next started intent and asserts it is non-null, with a message such as "AlertActivity started no activity after clicking textViewMobile". `assertStarts(expected, intent, from)` first asserts that the component is non-null, because an implicit intent has none, and prints the intent in that message. It then compares class names with a labelled assertEquals. `click(activity, id, name)` asserts that the view exists and that `performClick` reports a handled click. I prefer helpers to inline assertNotNull calls at each of the three transitions because the messages then stay uniform, and the test body still reads as the screen sequence described in the header comment.

The click check is the one new condition, so I have thought about whether it could loosen or wrongly fail anything. `performClick` returns true whenever an OnClickListener is attached. That covers listeners set in code and the listener Android installs for an `android:onClick` attribute. The current test only gets its next intent because a listener fires, so a passing run today also passes the new check. When no listener exists, the failure now says "AlertActivity view textViewWeb has no click handler" instead of "started no activity". That points more closely at the cause. The check is stricter, never looser.

For the web option, I keep the action and https assertions and give both messages. Before the prefix check, I assert that `getData()` is non-null, so an intent without a link fails with a message that includes the intent instead of an NPE inside `toString()`. The https failure message includes the actual link. For data of "http://example", the present code gives a bare AssertionError. The new code says "AlertActivity web option link is not https: http://example".

Two concrete cases. Suppose the splash handler is changed to post after 3000 ms. Today `next` is null and the test dies with an NPE on `next.getComponent()`. With the change it fails with "SplashActivity started no activity after the 2500 ms splash delay". Now suppose the mobile option starts an implicit intent with an action but no component. Today that is an NPE on `login.getComponent().getClassName()`. With the change it fails with "AlertActivity started Intent { act=... } instead of LoginActivity".

Nothing else changes. `print` and `collect` keep their behaviour and output line. The assertions compare the same values as before, and the order of steps is unchanged, so every case that passes today still passes. The helpers need `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes the walk and `print`, so I add a sentence saying that a failure names the screen and step. The comment above the version lookup also changes to say that the message lists the screen's texts.

To confirm that the messages work, the useful cases are the ones above. Deleting the version label, removing the mobile click listener, or lengthening the splash delay should each fail at the step that broke, with the screen's name in the message rather than an NPE one line later. I am not adding those as separate failing tests. They would need a modified app, and this file exercises the real launch path.

@@ -3,11 +3,13 @@
  * passes, then LoginActivity when the mobile option is chosen. Each screen is built from the
  * Intent the previous one started. print collects the visible, non-empty TextView texts of a
  * screen's window, prints them on one line, and returns them keyed by view id so one text can be
- * checked.
+ * checked. When a screen starts nothing, lacks a view or starts the wrong intent, the failure
+ * message names the screen and the step instead of ending in a bare NullPointerException.
  */
 package pk.gov.elsatix.immunization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,54 @@
     @Test
     public void launcherShowsSplashThenAlertThenLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The version label is looked up in the printed map by its view id.
-        assertEquals("VERSION 2.0", print(splash).get(R.id.textViewVersion));
+        // The version label is looked up in the printed map by its view id; the message lists
+        // every text found so a missing or renamed label shows what the screen held instead.
+        java.util.Map<Integer, String> splashTexts = print(splash);
+        assertEquals("SplashActivity version label, screen texts " + splashTexts.values(),
+                "VERSION 2.0", splashTexts.get(R.id.textViewVersion));
         // Advancing the main looper's clock by 2500 ms fires the splash's delayed start of the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, "after the 2500 ms splash delay");
+        assertStarts(AlertActivity.class, next, "SplashActivity");
 
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, next).setup().get();
         print(alert);
         // The web option starts an ACTION_VIEW intent with an https link, and the mobile option
         // starts LoginActivity.
-        alert.findViewById(R.id.textViewWeb).performClick();
-        Intent web = shadowOf(alert).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getData().toString().startsWith("https://"));
-        alert.findViewById(R.id.textViewMobile).performClick();
-        Intent login = shadowOf(alert).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        click(alert, R.id.textViewWeb, "textViewWeb");
+        Intent web = nextStarted(alert, "after clicking textViewWeb");
+        assertEquals("AlertActivity web option action", Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("AlertActivity web option started " + web + " without a link", web.getData());
+        assertTrue("AlertActivity web option link is not https: " + web.getData(),
+                web.getData().toString().startsWith("https://"));
+        click(alert, R.id.textViewMobile, "textViewMobile");
+        Intent login = nextStarted(alert, "after clicking textViewMobile");
+        assertStarts(LoginActivity.class, login, "AlertActivity");
         print(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+    }
+
+    private static Intent nextStarted(Activity activity, String when) {
+        // getNextStartedActivity returns null when nothing was started; fail here with the step
+        // instead of on the first use of the intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity " + when, intent);
+        return intent;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent, String from) {
+        // An implicit intent has no component; report the whole intent rather than a null.
+        assertNotNull(from + " started " + intent + " instead of " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + " view " + name + " has no click handler",
+                view.performClick());
     }
 
     private static java.util.Map<Integer, String> print(Activity activity) {
